The emoji sticker panel always lays out seven emojis per row, in both the full list and the recently used header, whatever width it gets. On a tablet or in landscape the cells become far wider than an emoji needs and few emojis fit on screen. In a narrow split-screen window the cells become too small to tap reliably.

Both grids should choose their number of columns from the available width and follow it when the width changes while the panel is open. They must always agree with each other, and ordinary portrait phones should keep seven columns.

The full list gets `GridLayoutManager(requireContext(), 7)` and the recent header gets an anonymous `GridLayoutManager` that is also built with 7. Neither number depends on anything, and both are fixed once `initView` has run. The cell width is therefore simply the grid width divided by seven, and it is only reasonable when the grid happens to be about as wide as a portrait phone.

A few widths show the effect. A list that is 1080 pixels wide at density 2.625 is about 411dp, so seven columns give cells of about 59dp, which is fine. The same device in landscape, at 2400 pixels, is about 914dp, and each cell grows to about 131dp. A 1280dp tablet gives about 183dp per cell. In the other direction, a 220dp split-screen window leaves about 31dp per cell, which is a poor touch target.

What I want is a rule that keeps seven wherever seven works and departs from it only at the extremes. I express that as a range of acceptable cell widths, from 40dp to 72dp. Seven columns stay inside that range for every list width from 280dp to 504dp, which covers portrait phones. Outside that span, the column count moves just far enough to bring the cells back into the range.

The calculation starts from seven, raises it to the width divided by 72 rounded up, lowers it to the width divided by 40 rounded down, and finally makes sure the result is at least one. With the widths above, 411dp stays at seven. At 914dp the result is 13 columns of about 70dp, and at 1280dp it is 18 columns of about 71dp. At 220dp it is five columns of 44dp. At the upper boundary, 504dp still gives seven, and one more dp gives eight.

I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn` with both limits, because the two limits can cross at very small widths. At 75dp the width divided by 72 rounds up to 2, while the width divided by 40 rounds down to 1, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. With the chain the same input gives one column. The last step matters as well, because a 30dp width would otherwise give zero, and `GridLayoutManager` rejects a span count below one.

The simplest alternative is to pick the count once in `initView` from the screen width. That is not enough, because the list is not necessarily as wide as the screen, and because an activity that handles configuration changes itself can resize the panel without recreating the fragment. I still use the screen width for the starting value, since the list has not been laid out at that moment. The width the list actually receives then confirms or corrects it.

Another option is a `GridLayoutManager` subclass that works out its own span count during layout, used for both grids. I prefer not to do that, because each grid would then decide from its own width. The recent grid is nested inside the full list as a header, so any padding or margin around it could push it across a threshold that the outer list has not reached, and the columns would stop lining up. One count, taken from the outer list and given to both managers, rules that out.

To follow later width changes I attach a layout change listener to `allEmojiRecyclerView`. It compares the new width with the old one, so height changes and ordinary relayouts do nothing. The first layout counts as a change from zero, which is how the estimate from the screen gets checked against the real width.

The new count must not be applied inside that callback. Setting the span count requests a layout, and a request made while a layout pass is running can be lost. I post the work instead, and the posted code reads the width when it runs rather than using the value captured by the listener. If the width changes twice before the first post runs, both posts then use the final width, so an outdated count cannot win.

The posted code can also run after the view has gone away. For that reason it takes its density from the grid view and not from the fragment's own `resources`, which requires an attached fragment. The references to the two layout managers are set to null in `onDestroyView`, so a late update has nothing to act on. A width of zero or less after subtracting padding is ignored, because it says nothing about how many columns fit, and the next real width triggers a new calculation.

The rest of the grid setup can stay as it is. Both `setGridSpanSizeLookup` calls return 1, which means one column per emoji for any span count. The header should keep the full row, because the adapter library probably reads the manager's current span count for header views instead of remembering seven; that is worth confirming on a device. The recent grid keeps its `canScrollVertically` override and its height that wraps the content, so with more columns it simply needs fewer rows.

The names here contain a trap. The fragment already has `spanCount` and `columnCount`, which sound like the grid but are not. `EmojiStickerListener` passes both to `getServiceEmojiStickers` and then increments `spanCount`, so they belong to the load-more request. Reusing either one for layout would change what gets requested from the service. I leave their names, types and values alone, add a comment that says what they are for, and keep the grid's state in the two layout manager fields. The comments that promise seven emojis per row also have to change, since they would no longer be true.

The calculation takes a pixel width and a density and returns a number, so it can be tested without any Android views. I would pin down 280dp and 504dp as the edges that still give seven, 279dp giving six, 505dp giving eight, and 30dp and 75dp both giving one. A case with a density other than 1 should be included, because forgetting to convert pixels to dp would still pass every check written at density 1.

The view behaviour needs a test on a device or with an instrumented fragment. It should resize the panel from a phone width to a landscape width and back without recreating it, and check that both grids report the same span count each time. It is also worth scrolling into the list before resizing, to see that the position stays reasonable; `GridLayoutManager` probably handles that on its own by laying out again from an item that is already visible.

@@ -1,6 +1,8 @@
 /*
- * Shows emoji stickers in a seven-column grid, with a non-scrolling seven-column grid of recently
- * used emojis as its header. initView builds both adapters and hands clicks and load-more to
+ * Shows emoji stickers in a grid, with a non-scrolling grid of recently used emojis as its header.
+ * Both grids have the same number of columns: seven while that gives cells of a comfortable width,
+ * fewer in a narrower list and more in a wider one. The number is worked out again whenever the
+ * width of the list changes. initView builds both adapters and hands clicks and load-more to
  * EmojiStickerListener. loadData fills the main list from the view model's local asset emojis, and
  * the view model's emojiList fills the recent header. Picking a file-backed emoji resolves its
  * path through the view model, decodes a bitmap and passes it to addStickerListener, then records
@@ -22,13 +24,45 @@
 import com.sysalor.editor.fragment.sticker.BaseChildStickerFragment
 import com.sysalor.editor.viewmodel.sticker.StickerEmojiViewModel
 import com.sysalor.material.bean.MaterialLoadSealed
+import kotlin.math.ceil
 
 class EmojiStickerFragment : BaseChildStickerFragment() {
 
     companion object {
+        /**
+         * The number of columns used as long as it keeps the cells within the two widths below.
+         */
+        private const val DEFAULT_COLUMNS = 7
+
+        /**
+         * Narrower cells are hard to tap, so a narrow list gets fewer columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 40
+
+        /**
+         * Wider cells mostly hold empty space, so a wide list gets more columns.
+         */
+        private const val MAX_CELL_WIDTH_DP = 72
+
         fun newInstance(): EmojiStickerFragment {
             return EmojiStickerFragment()
         }
+
+        /**
+         * Returns how many emoji columns fit a list of the given width in pixels. Lists from 280dp
+         * to 504dp wide get the default number.
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            val fewest = ceil(widthDp / MAX_CELL_WIDTH_DP).toInt()
+            val most = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+            // In a very narrow list fewest can exceed most, which coerceIn would reject. The upper
+            // limit wins there, and at least one column always remains.
+            return DEFAULT_COLUMNS
+                .coerceAtLeast(fewest)
+                .coerceAtMost(most)
+                .coerceAtLeast(1)
+        }
     }
 
     /**
@@ -45,13 +79,30 @@
 
     internal var allEmojiAdapter: EmojiAdapter? = null
     internal var recentAdapter: EmojiAdapter? = null
+
+    /**
+     * Despite their names, these two do not describe the grid. EmojiStickerListener passes them to
+     * the load-more request and increases spanCount after each one.
+     */
     internal var spanCount = 1
     internal val columnCount = 1
 
+    /**
+     * Kept so that both grids can be given a new number of columns together when the width changes.
+     * Both are null while there is no view.
+     */
+    private var allEmojiLayoutManager: GridLayoutManager? = null
+    private var recentLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.e_editor_sticker_child_emoji_fragment
 
     override fun initView(rootView: View) {
         binding = EEditorStickerChildEmojiFragmentBinding.bind(rootView)
+
+        // The list has no width yet, so the first number of columns is estimated from the screen
+        // width. updateColumns corrects it once the list has been laid out.
+        val displayMetrics = rootView.resources.displayMetrics
+        val startColumns = columnsForWidth(displayMetrics.widthPixels, displayMetrics.density)
 
         allEmojiAdapter = EmojiAdapter(null)
         recentAdapter = EmojiAdapter(null)
@@ -63,13 +114,14 @@
         // Full width, with height wrapping the content so the header grows with the number of
         // recent rows.
         recentRecyclerView.layoutParams = RecyclerView.LayoutParams(-1, -2)
-        recentRecyclerView.layoutManager = object : GridLayoutManager(requireContext(), 7) {
+        recentLayoutManager = object : GridLayoutManager(requireContext(), startColumns) {
             // With vertical scrolling off, the header lays out every row inside the outer list
             // instead of scrolling on its own.
             override fun canScrollVertically(): Boolean = false
         }
+        recentRecyclerView.layoutManager = recentLayoutManager
         recentRecyclerView.adapter = recentAdapter
-        // Every cell takes one span, so each row holds seven emojis.
+        // Every cell takes one span, so each row holds as many emojis as the grid has columns.
         recentAdapter?.setGridSpanSizeLookup { _, _, position -> 1 }
         allEmojiAdapter?.addHeaderView(recentRecyclerView)
         allEmojiAdapter
@@ -79,7 +131,15 @@
         allEmojiAdapter?.loadMoreModule?.setOnLoadMoreListener(EmojiStickerListener(this, 0))
         allEmojiAdapter?.setOnItemClickListener(EmojiStickerListener(this, 0))
 
-        binding?.allEmojiRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 7)
+        allEmojiLayoutManager = GridLayoutManager(requireContext(), startColumns)
+        binding?.allEmojiRecyclerView?.layoutManager = allEmojiLayoutManager
+        binding?.allEmojiRecyclerView?.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can get lost, so the update waits until
+                // the pass is over. It then reads the width that is current at that time.
+                grid.post { updateColumns(grid) }
+            }
+        }
         binding?.allEmojiRecyclerView?.adapter = allEmojiAdapter
         allEmojiAdapter?.setGridSpanSizeLookup { _, _, position -> 1 }
 
@@ -89,6 +149,30 @@
             // Each emission replaces the whole recent list.
             recentAdapter?.setList(it)
         })
+    }
+
+    /**
+     * Gives both grids the number of columns that fits the current width of the full list. The
+     * recent header follows the full list instead of its own width, so the columns line up.
+     */
+    private fun updateColumns(grid: View) {
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        // Without any width there is nothing to fit. The next real width brings another update.
+        if (width <= 0) {
+            return
+        }
+        // The density comes from the view because this can run after the fragment is detached.
+        val columns = columnsForWidth(width, grid.resources.displayMetrics.density)
+        // Setting the number a layout manager already has does nothing.
+        allEmojiLayoutManager?.spanCount = columns
+        recentLayoutManager?.spanCount = columns
+    }
+
+    override fun onDestroyView() {
+        // A column update that is still posted finds no layout manager and changes nothing.
+        allEmojiLayoutManager = null
+        recentLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
